The /shop help text always promises "1 gratis, weitere 10.000" and a slot price of 10.000, even though create and buy charge whatever extra cost the shop location manager reports, and players may have larger limits. The help should show the real cost and the player's current limit.

Both /shop create past the limit and /shop buy take their price from plugin.getShopLocationManager().getExtraShopCost(). They show it through the economy manager's format, and the limit comes from getMaxShops for the player's UUID. sendHelp does not use either value. It prints the literal strings " – Shop-Punkt setzen (1 gratis, weitere 10.000)" and " – Weiteren Shop-Slot kaufen (10.000)". If the configured cost is anything other than 10.000, the help misstates the price, and the confirmation prompt from create then shows a different amount than the help did. The "1 gratis" part is also wrong for any player who has already bought slots, because getMaxShops then returns more than one.

The fix reads the cost and the limit at the top of sendHelp and builds the two lines from them. The cost goes through plugin.getEconomyManager().format, just as the create prompt and the buy error already do, so the currency format is the same everywhere. For the create line I show the player's current limit instead of a fixed "1 gratis". The base free amount is not exposed by any call this class already uses. The per-player limit is what canCreateShop actually compares against, so it is the more useful number anyway. I keep the header, the delete, list and teleport lines, and the admin-only world line unchanged.

Example: the cost is configured to a value other than 10.000 and a player has bought one extra slot, so getMaxShops returns 2. Today the help still reads "1 gratis, weitere 10.000" and "(10.000)". With the new lines the create entry reads "(Limit: 2, weitere X)" and the buy entry reads "(X)", where X is format(getExtraShopCost()), the same string the create prompt and the buy error print. For a fresh player on the default configuration the cost part should look as it does now, apart from the formatting the economy manager applies. The "1 gratis" wording becomes "Limit: " followed by the player's limit.

The help is only sent to players, so getUniqueId is always available here. A test should pin down that the create and buy help lines contain the formatted configured cost and the current limit, and that they change when the player's limit is raised through buy.

@@ -388,15 +388,19 @@
     // ───────────────────────────────────────────────────────────
     private void sendHelp(Player player) {
         // The admin line at the end is shown only to senders who hold the admin permission.
+        // The cost and the limit are read from the managers, so the help shows the same values
+        // that create and buy actually use.
+        String cost = plugin.getEconomyManager().format(plugin.getShopLocationManager().getExtraShopCost());
+        int max = plugin.getShopLocationManager().getMaxShops(player.getUniqueId());
         player.sendMessage(prefix().append(Component.text("── Shop-Befehle ──", NamedTextColor.AQUA)));
         player.sendMessage(Component.text("  /shop <Name>", NamedTextColor.YELLOW)
             .append(Component.text(" – Teleport zu einem Shop", NamedTextColor.GRAY)));
         player.sendMessage(Component.text("  /shop create <Name>", NamedTextColor.YELLOW)
-            .append(Component.text(" – Shop-Punkt setzen (1 gratis, weitere 10.000)", NamedTextColor.GRAY)));
+            .append(Component.text(" – Shop-Punkt setzen (Limit: " + max + ", weitere " + cost + ")", NamedTextColor.GRAY)));
         player.sendMessage(Component.text("  /shop delete <Name>", NamedTextColor.YELLOW)
             .append(Component.text(" – Shop-Punkt löschen", NamedTextColor.GRAY)));
         player.sendMessage(Component.text("  /shop buy", NamedTextColor.YELLOW)
-            .append(Component.text(" – Weiteren Shop-Slot kaufen (10.000)", NamedTextColor.GRAY)));
+            .append(Component.text(" – Weiteren Shop-Slot kaufen (" + cost + ")", NamedTextColor.GRAY)));
         player.sendMessage(Component.text("  /shop list", NamedTextColor.YELLOW)
             .append(Component.text(" – Deine Shop-Punkte anzeigen", NamedTextColor.GRAY)));
         if (player.hasPermission("daldero.admin")) {
